Calling insertAll with the full list of achievements wipes progress. Every id that is already stored is replaced, so unlocked flags, step counts, streak state and the logged flag all go back to whatever the list carries, which is usually zero. That makes it unsafe to re-seed the table, for example when a new release adds achievements or changes a target.

Re-inserting the list should add the achievements that are missing and refresh the describing fields of those already stored (name, target, streak requirement, action, properties, day limit). It should keep the player's progress. The whole list must still succeed or fail together. Rows the table refuses because of a key or constraint conflict are skipped instead of failing the batch.

Today insertAll runs one INSERT OR REPLACE per achievement inside a single transaction. The comment above the query already says the problem: a row whose key clashes, such as the same id, is replaced. Replace in SQLite deletes the old row and writes the new one in full. So every stored column, including the four that record progress, takes the value from the incoming object. Those four are isUnlocked, noOfSteps, isStreakDone and isAchievementLogged. In the object they come from completed, progress, consecutiveReached and synced.

The cause is that the table mixes two kinds of data, and insertAll treats them as one. Some columns describe the achievement and come from the app's own definitions: name, isIncremental, noOfStepsRequired, isStreakRequired, action, actionProperties and noOfDays. The others are state the player has earned. A seeding list carries fresh definitions and empty state. Replacing whole rows lets the empty state win. The code gives callers no way to update definitions without also resetting state, short of reading everything back with getAll and merging by hand.

Here is an example. Say a stored row has id "first_win", isUnlocked 1, noOfSteps 5 and noOfStepsRequired 5. The list passed to insertAll holds an Achievement with the same id, completed false, progress 0 and target 10. Under the present lines the row ends up with isUnlocked 0, noOfSteps 0 and noOfStepsRequired 10, so the unlock is lost. Under the new behaviour the row keeps isUnlocked 1 and noOfSteps 5 and takes noOfStepsRequired 10. An entry whose id is not stored yet, say "ten_wins", is inserted with all twelve columns exactly as given, both now and afterwards.

I plan to split the work into two statements inside the transaction insertAll already opens. The insertion adapter switches from OR REPLACE to OR IGNORE. New ids are written with all twelve columns through bindAchievement, and ids already present are skipped rather than overwritten. A second EntityDeletionOrUpdateAdapter then runs an UPDATE that sets only the seven definition columns, WHERE `id` = ?, once per achievement through handleMultiple. This is the same mechanism updateAll uses for full-row updates. Binding gets its own private static helper, bindDefinition. It fills indexes 1 to 7 in the order of that UPDATE and puts the id at index 8. bindAchievement serves both the insert and the full update the same way, so this keeps the pattern.

I considered a native upsert, INSERT ... ON CONFLICT(id) DO UPDATE, which does the same thing in one statement. It needs SQLite 3.24. Many Android versions still in use ship an older SQLite, so the statement would fail to prepare on those devices. I also considered reading the table with getAll, copying progress into the incoming objects in Java, and then replacing as before. That reads every row, ties the merge to the constructor order getAll relies on, and is easy to get wrong. Two plain statements in one transaction work on any SQLite and stay inside the adapter style the class already uses.

The order of the two steps matters only for duplicate ids within one list. I insert first and update second. If a list carries a new id twice, the first entry creates the row with its state. Both entries then run the definition update, so the row's definition ends up matching the last entry. That is consistent with replace-semantics today, where the last entry wins. For rows that were just inserted, the definition update writes the same values again. That is a few redundant writes per seeding call, which I accept in exchange for not relying on the row id that executeInsert returns for ignored rows.

Failure behaviour needs care, and the comment in insertAll has to be corrected. OR IGNORE does more than skip a clashing id. SQLite also uses it to skip a row that would break a NOT NULL, UNIQUE or CHECK constraint. Under OR REPLACE, a NOT NULL violation on a column without a default aborts the statement. So an entry with a null id probably made the whole batch fail and roll back if id is declared NOT NULL, which a Room primary key usually is. After the change that entry is skipped silently. The definition update for it binds NULL at index 8, which equals no row and so changes nothing. Callers do not notice this, but the task states it. Real errors, such as a constraint broken by the OR ABORT update or a closed database, still throw. The transaction is then never marked successful and endTransaction rolls back the rows inserted before.

OR IGNORE on the id depends on id being the table's primary key or otherwise unique. The existing comment about a clashing key such as the same id suggests it is, but that still has to be checked against the entity definition. Without such a constraint, the insert would never be ignored and duplicates would pile up.

Some edge cases stay as they are on purpose. If a definition lowers noOfStepsRequired below the stored noOfSteps, the row is not unlocked automatically. If a definition raises it above the steps of an achievement that is already unlocked, the row stays unlocked. Deciding either of those is game logic, not the DAO's job, and the task asks only that progress is kept. A changed action or actionProperties likewise keeps the progress counted so far. Achievements that are stored but missing from the list are left in the table. Deleting them on a re-seed would throw away earned unlocks.

updateAll does not change. It still rewrites all twelve columns for callers that save progress. getAll and getCount do not change either, because the stored format is the same: the same columns and the same 1 and 0 encoding for booleans. Saved databases therefore need no migration. The constructor gains one more adapter and the class one more field. Database_Impl constructs the class with just the RoomDatabase, and that call is unaffected.

The header comment at the top describes insertAll as simply wrapping the list in one transaction. I will extend it to say that insertAll adds missing rows and refreshes definitions while keeping progress. The comment on the insertion query, which currently warns that re-inserting the list overwrites saved progress, has to say instead that clashing ids are skipped.

A test on an in-memory Room database should pin this down. Insert a list, then use updateAll to set one achievement to unlocked with some steps. Insert the list again with a changed name and target. getAll should then show the old isUnlocked, noOfSteps, isStreakDone and isAchievementLogged values with the new name and noOfStepsRequired. A new id in the second list should appear with the values it carried, and getCount should grow by exactly the number of new ids. Another case should put the same new id twice in one list and check that the definition follows the last entry. A further case should check that an entry with a null id neither fails the batch nor changes any row.

@@ -2,8 +2,11 @@
  * Maps Achievement objects to rows of the achievements table and back. The insert and update
  * adapters share bindAchievement for columns 1 to 12, and the update binds the id again as
  * parameter 13 for its WHERE clause. insertAll and updateAll each wrap a whole list in one
- * transaction. getAll rebuilds objects by looking up each column by name, and getCount returns the
- * row count.
+ * transaction. insertAll adds the achievements that are not stored yet and refreshes only the
+ * describing columns (name, isIncremental, noOfStepsRequired, isStreakRequired, action,
+ * actionProperties, noOfDays) of those that are, so isUnlocked, noOfSteps, isStreakDone and
+ * isAchievementLogged keep the player's progress; bindDefinition binds that narrower update.
+ * getAll rebuilds objects by looking up each column by name, and getCount returns the row count.
  */
 package dao;
 
@@ -35,14 +38,17 @@
 
   private final EntityDeletionOrUpdateAdapter<Achievement> __updateAdapterOfAchievement;
 
+  private final EntityDeletionOrUpdateAdapter<Achievement> __definitionUpdateAdapterOfAchievement;
+
   public AchievementsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAchievement = new EntityInsertionAdapter<Achievement>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE makes a row with a clashing key, such as the same id, be replaced, so
-        // inserting the full list again overwrites saved progress.
-        return "INSERT OR REPLACE INTO `achievements` (`id`,`name`,`isUnlocked`,`isIncremental`,`noOfStepsRequired`,`noOfSteps`,`isStreakRequired`,`isStreakDone`,`action`,`actionProperties`,`isAchievementLogged`,`noOfDays`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE skips a row with a clashing key, such as the same id, so inserting the full
+        // list again leaves saved progress in place. Rows that would break another constraint,
+        // such as a null id, are skipped as well instead of failing the whole list.
+        return "INSERT OR IGNORE INTO `achievements` (`id`,`name`,`isUnlocked`,`isIncremental`,`noOfStepsRequired`,`noOfSteps`,`isStreakRequired`,`isStreakDone`,`action`,`actionProperties`,`isAchievementLogged`,`noOfDays`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -68,6 +74,19 @@
         } else {
           stmt.bindString(13, value.id);
         }
+      }
+    };
+    this.__definitionUpdateAdapterOfAchievement = new EntityDeletionOrUpdateAdapter<Achievement>(__db) {
+      @Override
+      public String createQuery() {
+        // Only the columns that describe the achievement are set; isUnlocked, noOfSteps,
+        // isStreakDone and isAchievementLogged hold the player's progress and are left alone.
+        return "UPDATE OR ABORT `achievements` SET `name` = ?,`isIncremental` = ?,`noOfStepsRequired` = ?,`isStreakRequired` = ?,`action` = ?,`actionProperties` = ?,`noOfDays` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Achievement value) {
+        bindDefinition(stmt, value);
       }
     };
   }
@@ -103,14 +122,45 @@
     stmt.bindLong(12, value.dayLimit);
   }
 
+  /**
+   * Binds the seven describing columns at index 1..7 in the order of the definition UPDATE, and the
+   * id at index 8 for its WHERE clause. The field-to-column mapping is the same as in
+   * bindAchievement.
+   */
+  private static void bindDefinition(SupportSQLiteStatement stmt, Achievement value) {
+    if (value.name == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.name);
+    }
+    stmt.bindLong(2, value.incremental ? 1 : 0);
+    stmt.bindLong(3, value.target);
+    stmt.bindLong(4, value.consecutive ? 1 : 0);
+    stmt.bindLong(5, value.eventType);
+    stmt.bindLong(6, value.eventSubtype);
+    stmt.bindLong(7, value.dayLimit);
+    // A null id binds NULL, which equals no row, so nothing is updated.
+    if (value.id == null) {
+      stmt.bindNull(8);
+    } else {
+      stmt.bindString(8, value.id);
+    }
+  }
+
   @Override
   public void insertAll(final List<Achievement> achievements) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If any row fails, the transaction is never marked successful, so endTransaction rolls back
-      // the rows inserted before it.
+      // New ids are inserted with all twelve columns as given; ids already stored are skipped by
+      // OR IGNORE, so their progress survives.
       __insertionAdapterOfAchievement.insert(achievements);
+      // The describing columns are then refreshed for every achievement in the list. For rows just
+      // inserted this writes the same values again; for kept rows it brings name, target and the
+      // rest up to date. With a repeated id, the last entry's definition wins.
+      __definitionUpdateAdapterOfAchievement.handleMultiple(achievements);
+      // If any statement throws, the transaction is never marked successful, so endTransaction
+      // rolls back the rows written before it.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
